Several sanitation tests decide which backend record is "the report just submitted" by guesswork. The weekly and monthly tests take the last record of the array, the monthly-answer test never checks that any record was added, and the daily test takes whatever daily record of today's date comes last. A seeded record, or one left by an earlier step, can pass for the new report, and a submit that sends two reports goes unnoticed. Each test should read the one record its own submit produced and fail clearly when there is not exactly one.

The helpers that read reports back all go through stored(), which parses whatever the backend holds under "sanitation" into a JSONArray. How the tests then pick "their" report from that array varies, and in most of them the choice is a guess.

weeklyReportSendsThePhotosOfEverySection and monthlyFormAsksForAnAnswerAndSendsNoTimesForNo both read stored().getJSONObject(stored().length() - 1) and assume the last record is the one just sent. Nothing in these lines guarantees that. The backend probably appends, but if it keeps records sorted by date or in any other order, the last entry is a seeded one. monthlyFormAsksForAnAnswerAndSendsNoTimesForNo also takes no count beforehand, so if the submit fails to store anything, the test still asserts against whatever record happens to be last. If that record is a seeded monthly report, the assertions could pass or fail for reasons unrelated to the form.

monthlyReport is better because it takes before = stored().length() and later asserts stored().length() > before. It still reads the last record as the report, though, and "greater than" accepts a form that stores two records for one tap.

weeklyReportWithTwoDormitoryPhotos scans the array for the record whose text contains the gallery file's name. That is a solid identity, but when no record matches, report stays null and the next line throws a NullPointerException, not an assertion failure. The test also opens a first form, takes a red dormitory photo and backs out without submitting. Nothing checks that this abandoned form stored nothing.

dailyReportWithPhotosShowsOnTheDailyTab uses today(), which returns the last record whose type is "daily", whose email is HS and whose date is today's ISO date. It returns null when none matches. A seeded report for today from the same user would be taken for the new one if it sits later in the array, and a missing report again surfaces as a NullPointerException inside daily().

The common fix is to photograph the backend before the submit and compare afterwards. I am adding a helper, submitted(JSONArray before), that reads stored() again and collects every record whose JSON text was not in the snapshot. It asserts that there is exactly one such record and returns it. Comparing by JSON text means a record the backend rewrote in place also counts as new. That matters if a screen merges into an existing report, which the SanitationCamera test's name suggests at least one screen does. Seeded records and anything present before the snapshot are excluded.

I considered two alternatives. One is to keep the last-record rule and add a length check everywhere. That still trusts array order, and it cannot see in-place updates. The other is a unique marker per test, like the nanoTime animal name or the gallery file name. That works for the daily and weekly-with-gallery tests but not for the monthly tests, whose only inputs are radio buttons with fixed labels. The snapshot approach covers every form the same way. The markers can then be kept as extra checks on the record the snapshot identified.

The helper relies on stored() serialising an unchanged record to the same text on two reads. The records come from BackendServer.records("sanitation") as a string and are parsed by the platform's org.json, which keeps key order as parsed. So an untouched record should give identical text each time. I believe that holds for the backend used here, but it is the one assumption the helper rests on. It needs java.util.HashSet and java.util.Set, which are new imports.

Where each snapshot is taken matters. In the daily test I take it once the form is open and before any answers or photos, so everything the form sends on uploadPhotos is after it. For weeklyReportWithTwoDormitoryPhotos I take it right after sanitaryForm(1), before the abandoned first form is opened. If that form stored its red photo when backed out of, there would then be two new records and the exactly-one assertion would fail. That check is new coverage. In the standalone weekly and monthly-answer tests, the snapshot comes right after the activity is built. monthlyReport already snapshots after opening the form, so its int becomes the JSONArray itself.

The existing checks all stay. The daily test keeps its assertions on Campus, Toilets and Kitchen. It also gains explicit checks that the chosen record's type is "daily", its email is HS and its date is LocalDate.now().toString(). These are the same three conditions today() filters on, so the record is known to be the one today() was meant to find. The weekly gallery test keeps its name match as an assertTrue on the chosen record, so a missing name is reported as a failed assertion and not a null dereference. monthlyReport keeps a length comparison, now against before.length(). That is needed because submitted() alone accepts an in-place rewrite, while a monthly submit should add a record.

Take the standalone monthly test with one seeded monthly record saying "Yes"/"Once", and suppose the backend lists newest first. Today the No submission lands at index 0. stored().getJSONObject(length - 1) returns the seeded record, and assertEquals("No", ...) fails with the message expected "No" but was "Yes", which points at the form even though it did nothing wrong. Under the snapshot, the seeded record's text is in the before set, the new record is the only unseen one, and the test reads "No" and "" from it.

A second example is a weekly form that double-submits on one tap. Now weeklyReportSendsThePhotosOfEverySection passes, because the last record has the photos. With the change, two unseen records give a count of 2, and the assertion message names the sanitation records new since the snapshot.

I am leaving the SanitationCamera test on today(). That screen adds photos to an existing daily report, and whether one already exists for today depends on the seeding. Its check that the kitchen photo name appears in today's Kitchen attachments is already tied to the unique file from photo(). The comment above the weekly lookup, which says the report is found by the gallery file's name, becomes false and is reworded. The comment claiming the newest report is the last record goes away with the line it described.

@@ -63,6 +63,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.backend.BackendServer;
 
@@ -139,6 +141,29 @@
     static JSONArray stored() throws Exception { return new JSONArray(BackendServer.records("sanitation")); }
 
     /**
+     * The one record that is new or changed since the snapshot before was read from stored().
+     * Records are told apart by their JSON text, so a seeded record, or one present before the
+     * snapshot, is never taken for the submitted report. The test fails unless exactly one
+     * record differs, so a submit that stores nothing or stores twice is caught.
+     */
+    static JSONObject submitted(JSONArray before) throws Exception {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < before.length(); i++) seen.add(before.getJSONObject(i).toString());
+        JSONObject found = null;
+        int fresh = 0;
+        JSONArray all = stored();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject r = all.getJSONObject(i);
+            if (!seen.contains(r.toString())) {
+                found = r;
+                fresh++;
+            }
+        }
+        assertEquals("sanitation records new since the snapshot", 1, fresh);
+        return found;
+    }
+
+    /**
      * Reads one area's answers from a daily report, at doc_data → widget_data → daily → area.
      */
     static JSONObject daily(JSONObject report, String area) throws Exception {
@@ -199,6 +224,9 @@
         san.findViewById(R.id.normalccompose11).performClick();
         Activity form = AppTests.follow(san, 5000);
         String animal = "Bison " + System.nanoTime();
+        // Read before anything is sent, so the report of this submit is told apart from any
+        // daily report already stored for today.
+        JSONArray before = stored();
         int[][] answers = {{R.id.rgCampusClean, 0}, {R.id.rgCampusTimes, 1}, {R.id.rgAnimals, 0}, {R.id.rgAnimalType, 3}, {R.id.rgToiletsClean, 1},
             {R.id.rgToiletDamages, 0}, {R.id.rgKitchenClean, 0}, {R.id.rgKitchenTimes, 2}, {R.id.rgDailyMenu, 0}, {R.id.rgStaffTaste, 0}, {R.id.rgUtensils, 0},
             {R.id.rgHandGloves, 1}, {R.id.rgDiningHalls, 0}, {R.id.rgWellnessClean, 0}, {R.id.rgWellnessTimes, 0}};
@@ -223,7 +251,11 @@
         assertEquals("0", text(back, R.id.bathroomsno));
         assertEquals("0", text(back, R.id.servingpepoleno));
 
-        JSONObject report = today();
+        JSONObject report = submitted(before);
+        // The new record must be the one today() looks for: this user's daily report of today.
+        assertEquals("daily", report.getString("type"));
+        assertEquals(HS, report.getString("email"));
+        assertEquals(LocalDate.now().toString(), report.getString("date"));
         assertEquals(animal, daily(report, "Campus").getString("Other Animal Name"));
         assertEquals("", daily(report, "Toilets").getString("Cleanliness Toilets or Bathrooms In A Day")); // asked only when the toilets are clean
         assertEquals("Thrice", daily(report, "Kitchen").getString("Cleanliness Of The Kitchen Place In A Day"));
@@ -248,6 +280,9 @@
     @Test
     public void weeklyReportWithTwoDormitoryPhotos() throws Exception {
         Activity san = sanitaryForm(1);
+        // Read before the first form opens, so a report stored by the abandoned form would show
+        // up as a second new record.
+        JSONArray before = stored();
         san.findViewById(R.id.weeklyCompose).performClick();
         Activity left = AppTests.follow(san, 5000); // a form left with a dormitory photo and no submit
         left.findViewById(R.id.weeklydormitory).performClick();
@@ -275,10 +310,9 @@
 
         assertTrue(AppTests.settle(SanitationTest::successShown, 10000));
         assertEquals("Sanitation report submitted successfully", ShadowToast.getTextOfLatestToast());
-        JSONObject report = null;
-        JSONArray all = stored();
-        // The report is found by the gallery file's name, which is unique through nanoTime.
-        for (int i = 0; i < all.length(); i++) if (all.getJSONObject(i).toString().contains(picked.getName())) report = all.getJSONObject(i);
+        JSONObject report = submitted(before);
+        // The new report must carry the gallery file's name, which is unique through nanoTime.
+        assertTrue(report.toString(), report.toString().contains(picked.getName()));
         assertEquals("weekly", report.getString("type"));
         assertEquals("Twice", report.getString("page2_Cleanliness_Dormitories"));
         // The store-clean answer was no, so the store-cleanliness entry is sent empty.
@@ -290,6 +324,7 @@
     @Test
     public void weeklyReportSendsThePhotosOfEverySection() throws Exception {
         Activity form = Robolectric.buildActivity(com.valsafen.mednoteforms.Activities.Weekly_sanitation_form_submit.class).setup().get();
+        JSONArray before = stored();
         // Dormitorycleaning_no and dumbingwaste_no are picked here, unlike the other weekly test,
         // and each of the three sections below still gets a photo.
         for (int id : new int[]{R.id.royes, R.id.boarno, R.id.planntno, R.id.wateryes, R.id.Dormitorycleaning_no, R.id.damagesed_no,
@@ -305,8 +340,7 @@
         form.findViewById(R.id.weekly_submit).performClick();
 
         assertTrue(AppTests.settle(SanitationTest::successShown, 10000));
-        // The newest report is taken to be the last record in the array.
-        JSONObject report = stored().getJSONObject(stored().length() - 1);
+        JSONObject report = submitted(before);
         assertEquals("weekly", report.getString("type"));
         // Each photo name must appear in the attachments with spaces turned into underscores, for
         // example "a b.jpg" is expected as "a_b.jpg".
@@ -319,14 +353,14 @@
         Activity san = sanitaryForm(2);
         san.findViewById(R.id.normalccompose111).performClick();
         Activity form = AppTests.follow(san, 5000);
-        int before = stored().length();
+        JSONArray before = stored();
         form.findViewById(R.id.yes).performClick();
         form.findViewById(R.id.twice).performClick();
         form.findViewById(R.id.sumitmonthly).performClick();
 
         assertTrue(AppTests.settle(SanitationTest::successShown, 10000));
-        JSONObject report = stored().getJSONObject(stored().length() - 1);
-        assertTrue(stored().length() > before);
+        JSONObject report = submitted(before);
+        assertTrue(stored().length() > before.length());
         assertEquals("monthly", report.getString("type"));
         assertEquals("Yes", report.getString("cleanliness_water_loading"));
         assertEquals("Twice", report.getString("cleanliness_waterLoading_times"));
@@ -336,6 +370,9 @@
     @Test
     public void monthlyFormAsksForAnAnswerAndSendsNoTimesForNo() throws Exception {
         Activity form = Robolectric.buildActivity(com.valsafen.mednoteforms.Activities.Monthly_sanitation_form_submit.class).setup().get();
+        // Read before any submit, so neither refused attempt may store a record and only the last
+        // one counts.
+        JSONArray before = stored();
         form.findViewById(R.id.sumitmonthly).performClick();
         // With nothing chosen, submitting only shows a toast. After Yes, the unanswered times
         // question puts the error on the "once" button.
@@ -351,7 +388,7 @@
         assertEquals(View.GONE, form.findViewById(R.id.linearlayout).getVisibility());
         form.findViewById(R.id.sumitmonthly).performClick();
         assertTrue(AppTests.settle(SanitationTest::successShown, 10000));
-        JSONObject report = stored().getJSONObject(stored().length() - 1);
+        JSONObject report = submitted(before);
         assertEquals("No", report.getString("cleanliness_water_loading"));
         assertEquals("", report.getString("cleanliness_waterLoading_times"));
         AppTests.follow(form, 10000); // the form's own timer opens SanitaryForm after 5 s; let it do so within this test
